Sorting sites by top news is loosely defined today. Sites whose stamps are equal compare as equal, so their relative order is whatever the input list happened to be. The rule that sites without a top news go last holds only while their timestamp stays at its default. The three top-news fields are also written one by one, so they can drift apart. I want a fixed order: sites with a top news first, newest first, equal stamps decided by site id. I also want one way to set, replace only with something newer, or clear a site's top news as a unit.

SiteInfo holds a site's top news in three loose public fields: topNewsId, topNewsTitle and originTimeStamp. compareTo looks only at originTimeStamp. It returns -1 when the other site's stamp is smaller, 0 when the stamps are equal and 1 otherwise, so a sort yields the newest stamp first. Its Javadoc promises "sites without one go last". Nothing in the method tests whether a site has a top news, so that promise depends on one thing: a site without a top news must still carry originTimeStamp 0, and every real stamp must be larger.

That dependency is fragile. topNewsId is the field that marks "has a top news", because MainSlideAdapter drops sites where it is null. The comparison never reads it. Suppose something sets topNewsId back to null and leaves the stamp alone, or fills a stamp before the id. The site then sorts by a stamp that no longer describes anything. The class already has roles with partial data: a front-page slot carries only an id, and an ad holder carries only ad codes. It is easy for the fields to get out of step.

Equal stamps are the second gap. When two sites report the same originTimeStamp, compareTo returns 0. Their final order then depends on the order of the list before sorting, and that order comes from parsing and from the user's rearranging. Several sites can share a stamp when they repost one story. Then the front of the sorted list can change between refreshes for reasons the user cannot see. A tie-break on a stable key removes that. id is the natural key: every parsed site has one, and getChannelId already treats it as the site's identity.

My plan for compareTo has three steps. First, a site with a top news always comes before one without. Second, among sites on the same side of that split, the larger originTimeStamp comes first, as it does now. Third, equal stamps are broken by id, lower id first. The comparison returns 0 only when the presence test, the stamp and the id all match. That means the same site, or two records of one site. Each step is a plain total order on one key, applied in sequence, so the result stays transitive and antisymmetric. Collections.sort will not complain about an inconsistent comparator.

I considered a simpler fix: store Integer.MIN_VALUE in originTimeStamp whenever there is no top news. That would still not tie the order to topNewsId. It would also change what other code reads from the stamp, and it would leave the tie problem unsolved. Testing presence directly in compareTo is clearer. It matches the condition MainSlideAdapter already uses, so the sort and the filter agree on what "no top news" means.

I also want one named test for that condition. hasTopNews returns topNewsId != null, and compareTo calls it on both sides. I place it next to the other small accessors so it reads as part of the record's surface. Code outside the class can keep checking topNewsId directly; nothing about that field changes.

For writing, setTopNews takes the id, title and stamp and assigns all three. This way a caller cannot set the id and forget the stamp. clearTopNews does the reverse: it sets topNewsId and topNewsTitle to null and originTimeStamp to 0, which is exactly the state of a freshly constructed SiteInfo. After a clear, a site therefore behaves for sorting and filtering like one that never had a top news.

The third operation is offerTopNews. It replaces the held top news only when there is none yet, or when the offered stamp is strictly greater than originTimeStamp. It reports whether it replaced anything. Parsing top news for many sites, or merging a refresh into an existing list, usually needs this "keep the newest" step. Without a helper, every caller would write its own comparison and might choose a different rule on equal stamps. With strict greater-than, an equal stamp keeps the item already held. That avoids churn when the same story arrives twice.

The fields stay public and keep their names and types. SiteData and the adapters write them directly, and all of that keeps compiling and behaving the same. The new methods are additions. Nothing that reads name, englishName, the ad codes, channelId or the icon accessors is touched, and getChannelId still returns id.

One worked example. Take A with id 3, topNewsId 10 and stamp 100; B with id 1, no top news and stamp 0; C with id 2, topNewsId 11 and stamp 100. Input order is A, B, C. Today A and C compare as 0 and B sorts after both, so a stable sort gives A, C, B. With the new compareTo, A and C are both with top news and share stamp 100, so id decides: C (2) before A (3). B goes last because it has no top news. The result is C, A, B, and it is the same for any input order.

A second example. Take D with id 5, topNewsId null and a leftover stamp of 500, and E with id 6, topNewsId 20 and stamp 100. Today D sorts first because 500 beats 100, even though MainSlideAdapter would drop D as having no top news. With the new code, E comes first because it has a top news, and D goes last, as the Javadoc says.

Edge cases for offerTopNews. On a fresh site, offerTopNews(7, "x", 50) sets all three fields and returns true. A later offerTopNews(8, "y", 50) returns false and leaves id 7 in place. offerTopNews(9, "z", 60) replaces it and returns true. A negative stamp is also accepted on a site without a top news, since presence is checked before the stamp. Sites that share an id, such as a slot and the full record of one site, compare as 0 when their presence and stamps match, which is the right answer for the same site.

Several comments must change so they stay true. The header comment describes compareTo as ordering by originTimeStamp alone; it should mention the presence split and the id tie-break, and note that the top-news fields can now be handled together. The originTimeStamp comment says compareTo "sorts on this field alone", which becomes false. The topNewsId comment should name the methods that set and clear it. The comment inside compareTo about equal stamps tying at 0 goes away, because that is no longer true. topNewsTitle gains a short comment so all three fields read as one group.

Tests should fix the order of the first example for every permutation of A, B and C. They should check that a site with null topNewsId sorts after one with a top news whatever its stamp is. They should check that compareTo is antisymmetric for a pair with equal stamps and different ids. For offerTopNews, they should cover the sequence above: accepted when empty, rejected on an equal stamp, accepted on a strictly newer one. They should also check that clearTopNews brings back null, null and 0.

@@ -1,8 +1,10 @@
 /*
  * Public-field record of one site, filled directly by parsers and adapters. Its getter aliases map
- * onto only three fields: name, englishName and id, plus logoPath for the logo. compareTo orders
- * by originTimeStamp descending, so sorting a list puts the most recent top news first. The icon
- * path accessors all go through iconUrl, which defers to ImageCache.
+ * onto only three fields: name, englishName and id, plus logoPath for the logo. compareTo puts
+ * sites with a top news before those without, orders them by originTimeStamp descending and
+ * breaks equal stamps by id, so sorting a list puts the most recent top news first in a fixed
+ * order. The top news fields can be set, offered and cleared together. The icon path accessors
+ * all go through iconUrl, which defers to ImageCache.
  */
 package unnamed;
 
@@ -29,13 +31,19 @@
 
     /**
      * Top news of the site (SiteData.parseSiteTopNews). topNewsId stays null until one is set,
-     * and MainSlideAdapter leaves such sites out of its reordered list.
+     * directly or through setTopNews or offerTopNews, and goes back to null on clearTopNews.
+     * MainSlideAdapter leaves such sites out of its reordered list; hasTopNews makes the same
+     * test.
      */
     public Integer topNewsId;
     /**
-     * Timestamp of the top news; compareTo sorts on this field alone.
+     * Timestamp of the top news; compareTo sorts on this field among sites that all have, or
+     * all lack, a top news, and falls back to id when the stamps are equal.
      */
     public int originTimeStamp;
+    /**
+     * Title of the top news; set and cleared together with topNewsId and originTimeStamp.
+     */
     public String topNewsTitle;
 
     /**
@@ -113,6 +121,13 @@
     }
 
     /**
+     * Whether a top news is set, the same test MainSlideAdapter makes on topNewsId.
+     */
+    public boolean hasTopNews() {
+        return topNewsId != null;
+    }
+
+    /**
      * The site id, as selectChannel and openSite take it.
      */
     public int getChannelId() {
@@ -120,11 +135,52 @@
     }
 
     /**
-     * Newest top news first; sites without one go last.
+     * Records the top news in one step, so the id, title and timestamp always describe the same
+     * item.
+     */
+    public void setTopNews(int newsId, String title, int timeStamp) {
+        topNewsId = Integer.valueOf(newsId);
+        topNewsTitle = title;
+        originTimeStamp = timeStamp;
+    }
+
+    /**
+     * Drops the top news, leaving the fields as a newly made SiteInfo has them.
+     */
+    public void clearTopNews() {
+        topNewsId = null;
+        topNewsTitle = null;
+        originTimeStamp = 0;
+    }
+
+    /**
+     * Takes the given top news when none is held or when it is strictly newer than the one held;
+     * an equal stamp keeps the current one. Returns whether the top news was replaced.
+     */
+    public boolean offerTopNews(int newsId, String title, int timeStamp) {
+        if (hasTopNews() && timeStamp <= originTimeStamp) {
+            return false;
+        }
+        setTopNews(newsId, title, timeStamp);
+        return true;
+    }
+
+    /**
+     * Newest top news first; sites without one go last, whatever their timestamp holds. Equal
+     * stamps are ordered by id, lower first.
      */
     public int compareTo(SiteInfo another) {
-        // The comparison is reversed: for timestamps 200 and 100, the site with 200 gets -1 and
-        // sorts first, while equal stamps tie at 0.
-        return another.originTimeStamp < originTimeStamp ? -1 : (another.originTimeStamp == originTimeStamp ? 0 : 1);
+        boolean mine = hasTopNews();
+        boolean theirs = another.hasTopNews();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (originTimeStamp != another.originTimeStamp) {
+            // The comparison is reversed: for timestamps 200 and 100, the site with 200 gets -1
+            // and sorts first.
+            return another.originTimeStamp < originTimeStamp ? -1 : 1;
+        }
+        // Equal stamps fall back to the site id, so the order does not depend on the input list.
+        return id < another.id ? -1 : (id == another.id ? 0 : 1);
     }
 }
